Every test in the variable chooser test wraps its whole body in the same call that makes the display's realm the default Realm. The nine copies push each body one level deeper and add an opening and closing line apiece. A new test that forgets the wrapper fails for a reason unrelated to what it checks. The realm should be provided to every test method in one place, and the bodies should contain only the scenario and its assertions. Every assertion stays as it is.

Today each test method begins with Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> { and ends with }); before its closing brace. The header comment says each test body runs with the display's realm as the default Realm, and the code keeps that promise by repeating the wrapper nine times. The wrapper does not vary: it uses the same shell, the same display realm and a lambda with no parameters. Its only effect is that the dialog and the data binding inside the sections find a default realm while the test runs.

The cost is plain in the test section. Every body sits one tab deeper than it needs to, including the long assertEquals lines that already wrap. The test for the Link To button has a lambda inside the realm lambda, for the asyncExec that closes the dialog, so it ends up three levels deep. More important, the realm is a fixture of the whole class and not a step in any one scenario, yet it is written as if every test chose it. A maintainer who adds a tenth test by copying only the assertion part gets a test that probably fails inside the dialog's binding setup with a missing-realm error rather than with a useful assertion message.

I want the realm set in one place that applies to every test method automatically. The first idea the code suggests is a small helper such as inRealm(Runnable) that each test calls. That saves a few characters per test, but each body still has to remember to call it, still sits inside a lambda, and keeps the same risk for new tests. It moves the duplication around without removing it.

A second idea is to set the default realm in setUp and reset it in tearDown. Realm.setDefault is protected, so the class cannot call it without subclassing Realm just to get at it. That is a hack, and the public API for this job is runWithDefault, which takes a Runnable.

JUnit Jupiter offers a way to wrap the execution of every test method: an InvocationInterceptor registered through @RegisterExtension. Its interceptTestMethod receives the invocation and can call proceed() wherever it likes, including inside Realm.runWithDefault. That is exactly the wrapper the tests write by hand, applied by the framework. So I add one field, realm, annotated @RegisterExtension, holding an anonymous InvocationInterceptor that overrides only interceptTestMethod.

The field is an instance field and not a static one, because the interceptor reads shell, which is an instance field created per test instance. JUnit registers non-static @RegisterExtension fields after it creates the test instance, and that is early enough to intercept the test method, though not the constructor. The field must not be private for JUnit to pick it up, so it stays package-private in line with folder. Because it is an anonymous class inside the test class, shell there refers to the enclosing instance's shell, which is the same shell the tests use for their dialogs.

Exceptions need care. invocation.proceed() is declared to throw Throwable, while the lambda passed to runWithDefault is a Runnable that cannot throw checked exceptions. I catch the Throwable inside the lambda, keep it in a one-element array and rethrow it after runWithDefault returns. Assertion failures are Errors and would pass through anyway, but capturing everything keeps one path for every kind of failure, and the thrown object is the original one, so the reported message and stack trace are unchanged. The rethrow happens after runWithDefault has returned, so the previous default realm has probably already been restored.

Only test methods are intercepted; setUp and tearDown are not. That matches what the code does today: setUp builds the model, persists it under /W/model and parses the page outside any realm, and tearDown removes the W entry and disposes the shell outside one too. Nothing in those two methods changes. The helpers labelSection, inputSection, linkSection, chooser and pick are called only from test bodies, so they still run inside the realm exactly as before.

With the interceptor in place, every test body loses its wrapper line and its }); line and moves back one tab. The statements themselves do not change. For labelSection(1) with HIDE_COLLECTIONS and ALL_PRIMITIVE the expected list is still "due", "home", "[visitor]". For inputSection(1) with ALL_PRIMITIVE it is still "home", "[visitor]". pickingTheIterationVariableWritesIt still formats the picked item for the label attribute and expects ${item}. collectionWrittenByTheChooserGivesTheIterationVariable still switches pageElement to the iterator, rewrites items from the picked project variable and switches back to input 0 before checking that item comes first. The comments inside the bodies move with their code. They only lose a tab, so their wrapping stays within the old width.

The Link To button test is the one place where timing matters. It queues an asyncExec before the click, and the dialog's own event loop runs that runnable, which records the child shell's data and closes it. All of this happens on the test thread inside the test method, so under the interceptor it still runs while the display realm is the default, just as it did inside the explicit lambda. The asyncExec lambda simply moves out one level.

The class needs five new imports: java.lang.reflect.Method for the ReflectiveInvocationContext type argument, and ExtensionContext, InvocationInterceptor, ReflectiveInvocationContext and RegisterExtension from org.junit.jupiter.api.extension. Realm and DisplayRealm stay imported because the interceptor still uses them. InvocationInterceptor exists from JUnit Jupiter 5.5 on. The file already uses @TempDir from the same line of releases, so the dependency is probably recent enough, but that still has to be checked against the bundle's test dependencies.

The header comment's last sentence, that each test body runs with the display's realm as the default Realm, stays true, so it needs no change. I give the new field a short Javadoc that says it provides that realm to every test method and rethrows a failure after leaving it. That way the next person knows why no test wraps itself.

What pins this down is the existing tests themselves. If the interceptor did not run, every chooser-based test would probably fail when the dialog sets up its bindings without a default realm, so eight passing chooser-based tests show that the realm is in place. If the rethrow were wrong, a failing assertion would be swallowed. Keeping every assertion as it is, and only moving the code out of the lambda, means the suite checks exactly what it checked before, now from flatter bodies.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +37,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.InvocationInterceptor;
+import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.zenlevik.core.model.Project;
@@ -86,6 +91,35 @@
 	 */
 	@TempDir
 	File folder;
+
+	/**
+	 * Runs every test method with the display's realm as the default Realm, so no test body has to
+	 * wrap itself. A failure thrown inside the realm is rethrown once the realm has been left.
+	 */
+	@RegisterExtension
+	final InvocationInterceptor realm = new InvocationInterceptor()
+	{
+		@Override
+		public void interceptTestMethod(InvocationInterceptor.Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
+				ExtensionContext extensionContext) throws Throwable
+		{
+			Throwable[] failure = new Throwable[1];
+			Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
+				try
+				{
+					invocation.proceed();
+				}
+				catch (Throwable e)
+				{
+					failure[0] = e;
+				}
+			});
+			if (failure[0] != null)
+			{
+				throw failure[0];
+			}
+		}
+	};
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -295,80 +329,66 @@
 	@Test
 	void labelChooserListsTheProjectVariablesAndTheWebControllersVariables()
 	{
-		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			DefineLabelSection section = labelSection(1);
-			// Of the project variables only due is listed, because items and region are filtered
-			// out; home follows with its variable.
-			assertEquals(Arrays.asList("due", "home", "[visitor]"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					chooser(section, VariableFilterFactory.HIDE_COLLECTIONS, VariableFilterFactory.ALL_PRIMITIVE));
-		});
+		DefineLabelSection section = labelSection(1);
+		// Of the project variables only due is listed, because items and region are filtered
+		// out; home follows with its variable.
+		assertEquals(Arrays.asList("due", "home", "[visitor]"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				chooser(section, VariableFilterFactory.HIDE_COLLECTIONS, VariableFilterFactory.ALL_PRIMITIVE));
 	}
 
 	@Test
 	void inputChooserOffersNoProjectVariable()
 	{
-		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			ZenlevikInputVariableSection section = inputSection(1);
-			// With only ALL_PRIMITIVE, this section still lists no project variable, only the
-			// controller and its variable.
-			assertEquals(Arrays.asList("home", "[visitor]"), chooser(section, VariableFilterFactory.ALL_PRIMITIVE)); //$NON-NLS-1$ //$NON-NLS-2$
-		});
+		ZenlevikInputVariableSection section = inputSection(1);
+		// With only ALL_PRIMITIVE, this section still lists no project variable, only the
+		// controller and its variable.
+		assertEquals(Arrays.asList("home", "[visitor]"), chooser(section, VariableFilterFactory.ALL_PRIMITIVE)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	void iterationVariableIsOfferedInsideTheIterator()
 	{
-		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			DefineLabelSection section = labelSection(0);
-			// Inside the iterator, its var item comes first.
-			assertEquals("item", chooser(section, VariableFilterFactory.HIDE_COLLECTIONS, VariableFilterFactory.ALL_PRIMITIVE).get(0)); //$NON-NLS-1$
-		});
+		DefineLabelSection section = labelSection(0);
+		// Inside the iterator, its var item comes first.
+		assertEquals("item", chooser(section, VariableFilterFactory.HIDE_COLLECTIONS, VariableFilterFactory.ALL_PRIMITIVE).get(0)); //$NON-NLS-1$
 	}
 
 	@Test
 	void inputChooserOffersTheIterationVariableOfAProjectVariable()
 	{
-		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			ZenlevikInputVariableSection section = inputSection(0);
-			// item is offered although its source ${items} is a project variable, which this
-			// section does not list itself.
-			assertEquals("item", chooser(section, VariableFilterFactory.ALL_PRIMITIVE).get(0)); //$NON-NLS-1$
-		});
+		ZenlevikInputVariableSection section = inputSection(0);
+		// item is offered although its source ${items} is a project variable, which this
+		// section does not list itself.
+		assertEquals("item", chooser(section, VariableFilterFactory.ALL_PRIMITIVE).get(0)); //$NON-NLS-1$
 	}
 
 	@Test
 	void pickingTheIterationVariableWritesIt()
 	{
-		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			DefineLabelSection section = labelSection(0);
-			// Formatting the picked iteration variable for the label attribute gives ${item}.
-			assertEquals("${item}", section.createVariableFormatter(true, "label").format(pick(section, "item"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		});
+		DefineLabelSection section = labelSection(0);
+		// Formatting the picked iteration variable for the label attribute gives ${item}.
+		assertEquals("${item}", section.createVariableFormatter(true, "label").format(pick(section, "item"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
 	void collectionWrittenByTheChooserGivesTheIterationVariable()
 	{
-		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			DefineLabelSection section = labelSection(0);
-			// pageElement is switched to the iterator to rewrite its items attribute from the
-			// picked project variable, then back to input 0. item must still come first, even with
-			// no filters.
-			section.pageElement = (Element) inputs.get(0).getParentNode();
-			section.pageElement.setAttribute("items", section.createVariableFormatter(true, "items").format(pick(section, "items"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			section.pageElement = inputs.get(0);
-			assertEquals("item", chooser(section).get(0)); //$NON-NLS-1$
-		});
+		DefineLabelSection section = labelSection(0);
+		// pageElement is switched to the iterator to rewrite its items attribute from the
+		// picked project variable, then back to input 0. item must still come first, even with
+		// no filters.
+		section.pageElement = (Element) inputs.get(0).getParentNode();
+		section.pageElement.setAttribute("items", section.createVariableFormatter(true, "items").format(pick(section, "items"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		section.pageElement = inputs.get(0);
+		assertEquals("item", chooser(section).get(0)); //$NON-NLS-1$
 	}
 
 	@Test
 	void commandObjectIsOfferedInsideItsForm()
 	{
-		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			DefineLabelSection section = labelSection(2);
-			// Only the start of the first entry is checked, order.
-			assertTrue(chooser(section).get(0).startsWith("order")); //$NON-NLS-1$
-		});
+		DefineLabelSection section = labelSection(2);
+		// Only the start of the first entry is checked, order.
+		assertTrue(chooser(section).get(0).startsWith("order")); //$NON-NLS-1$
 	}
 
 	/**
@@ -378,31 +398,27 @@
 	@Test
 	void linkToVariableButtonOpensTheVariableChooser()
 	{
-		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			// A field for action mapping types, with a chooser button whose context is the link
-			// section over input 1.
-			CoreControl field = new CoreControl(shell, SWT.NONE, CommonZenlevikTypes.ACTIONMAPPING, false);
-			ZenlevikElementChooserButton button = new ZenlevikElementChooserButton(shell, SWT.NONE, field, linkSection(1));
-			List<Object> opened = new ArrayList<Object>();
-			// Queued before the click, this runs while the opened dialog's event loop dispatches.
-			// It records the first child shell's data, which JFace sets to the window, and closes
-			// it, so the click can return.
-			shell.getDisplay().asyncExec(() -> {
-				opened.add(shell.getShells()[0].getData());
-				shell.getShells()[0].close();
-			});
-			button.getButton().notifyListeners(SWT.Selection, new Event());
-			assertTrue(opened.get(0) instanceof VariablePathSelectionDialog);
+		// A field for action mapping types, with a chooser button whose context is the link
+		// section over input 1.
+		CoreControl field = new CoreControl(shell, SWT.NONE, CommonZenlevikTypes.ACTIONMAPPING, false);
+		ZenlevikElementChooserButton button = new ZenlevikElementChooserButton(shell, SWT.NONE, field, linkSection(1));
+		List<Object> opened = new ArrayList<Object>();
+		// Queued before the click, this runs while the opened dialog's event loop dispatches.
+		// It records the first child shell's data, which JFace sets to the window, and closes
+		// it, so the click can return.
+		shell.getDisplay().asyncExec(() -> {
+			opened.add(shell.getShells()[0].getData());
+			shell.getShells()[0].close();
 		});
+		button.getButton().notifyListeners(SWT.Selection, new Event());
+		assertTrue(opened.get(0) instanceof VariablePathSelectionDialog);
 	}
 
 	@Test
 	void linkToWritesAPickedActionMappingAsItsURL()
 	{
-		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			// A mapping is written as the context-path expression followed by its URL, e.g.
-			// /home/save.
-			assertEquals("${pageContext.request.contextPath}/home/save", linkSection(1).getFormatter().format(mapping)); //$NON-NLS-1$
-		});
+		// A mapping is written as the context-path expression followed by its URL, e.g.
+		// /home/save.
+		assertEquals("${pageContext.request.contextPath}/home/save", linkSection(1).getFormatter().format(mapping)); //$NON-NLS-1$
 	}
 }
